The material detail form forgets what the user picked too easily. When the screen is rebuilt, for example after a rotation, the chosen customer and material vanish from the form, the customer id that narrows the material list is lost, and a count that the material fixed becomes editable again. Choosing the customer that is already chosen also wipes the material, count and price. Both picks should survive a rebuild, along with the fixed count, and picking the same customer again should leave the material alone. Choosing a different customer must still clear it, and leave the count editable.

The form makes two picks, a customer and a material, and both come back through onActivityResult. What remains of them afterwards is scattered: selectedContent holds whichever reply came last, kindId and customerName hold two strings from the customer, and everything else is only text in the views. Nothing in onCreate reads savedInstanceState for the form's own use; it is merely passed on to the superclass.

That matters when Android destroys and recreates the fragment. The new instance starts with selectedContent as a fresh MaterielLomContent and with kindId and customerName as empty strings. The plain TextViews do not normally save their text, so the customer and material labels fall back to whatever initViews puts there. The EditTexts do save their text, so the count and price come back next to blank labels. The result is a half-filled form whose figures no longer belong to anything.

The enabled state of countEdit is a quieter loss. Picking a material with a non-empty extParam4 disables the field, because that value is fixed. The framework restores the text of the field but not whether it is enabled, so after a rebuild the user can type over a number that the pick is meant to lock.

The second way to lose work sits in the customer branch. It clears the material labels, the count and the price on every customer reply, without asking whether the customer has changed. Clearing is right when the customer differs, since the material was chosen for the previous one. When someone opens the picker and taps the same entry again, it only throws work away.

Both problems have one cause: the form has no memory of the two picks as separate things. selectedContent cannot fill that role, because a customer overwrites a material there and the reverse. So I keep two private fields, pickedCustomer and pickedMaterial, each null until the user really makes that pick. With them I can save the picks, redraw the form from them, and tell a repeated customer from a new one.

I considered saving the text of each label and writing it back. That needs a key per view, still loses the ids, and would read view fields in onSaveInstanceState, which can run on a fragment recreated on the back stack whose views have never been built. Saving the two objects avoids all of that. They already reach this class through getSerializableExtra, so they are serializable by the time I hold them, and a Bundle takes them with putSerializable.

Timing decides where the restore goes. I read the two objects back in onCreate, so that a fragment without a view still holds them for the next save. I draw them in onCreateView after initViews, because the subclasses fill their views there and would otherwise write over the picks. AddMaterielDetailFragment, EditMaterieDetailFragment and ShowMaterieDetailFragment all call super.onCreate(savedInstanceState), so the bundle does reach this class. A subclass that fills the form later, from a network reply, could still overwrite a restored pick; that has to be checked in those classes.

Redrawing must not touch the count or the price. The framework restores those fields after onCreateView, and they may hold something the user typed. So showMaterial sets the five labels and the enabled state, while the count is written only when a material reply arrives, as it is now. The price and count are cleared only when a different customer arrives.

selectedContent needs care because it is protected and the subclasses probably read it when saving. Today it always equals the last reply. In the new code showPicks sets it to the material if there is one and otherwise to the customer. As a new customer drops pickedMaterial, that matches the last reply in every sequence except one: choosing the same customer again with a material in place. There it goes back to the material, which is what the form still displays; leaving the customer in it would pair a material's labels with a customer's id.

Take a customer with id "12", then a material whose extParam4 is "50", then a rotation. Under the present lines the new instance has kindId "" unless initData supplies a value, the customer label is blank unless initViews fills it, and the count reads "50" but is open for editing. Under the new lines kindId is "12" again, the labels of both picks are drawn, selectedContent is the material, and the count reads "50" and stays disabled.

Now suppose the same user opens the customer picker and taps id "12" again. At present the material labels, the count "50" and the price all go empty. In the new code isPickedCustomer finds equal ids, nothing is cleared, and only the customer's own name and id are refreshed. Tapping a customer with id "13" still empties the material labels, the count and the price, and kindId becomes "13".

One small thing changes along the way. When a different customer is chosen after a material with a fixed count, the present code empties the count but leaves it disabled until another material is picked. Without a material there is nothing to fix the count, so clearMaterial enables the field. This also keeps the restore consistent, since a form with a customer and no material always comes back with an editable count.

If nothing was picked, both fields are null and showPicks does nothing, so a form that opens on an existing record keeps what initViews drew. A first customer pick on such a form still clears the material even if it matches the record's customer, because only a customer picked through the dialog counts as already chosen. I prefer that to comparing with kindId, whose starting value the subclasses may set for their own purposes. A material picked without a customer pick is restored alone and leaves the customer label to initViews.

A test should use a minimal subclass and deliver replies straight to onActivityResult. It should pin down that both picks, kindId and the disabled count survive recreation, that a typed count for a material with empty extParam4 also survives, that repeating the customer keeps the material and selectedContent, and that a different customer clears the fields and enables the count. A case that recreates the fragment twice without building its view in between would guard the early read in onCreate.

@@ -3,9 +3,11 @@
  * that TotalTextWatcher recomputes from the price and count fields. Both picks go through
  * MaterielDialogFragment, launched with this fragment as target and a request code. Each pick
  * comes back in onActivityResult as the chosen MaterielLomContent. Choosing a customer stores its
- * id in kindId and clears the material fields, and a material can only be picked once the customer
- * name field is non-empty. Subclasses load their data in initData during onCreate and finish the
- * views in initViews after the layout's views are bound.
+ * id in kindId and, unless it is the customer already picked, clears the material fields. A
+ * material can only be picked once the customer name field is non-empty. Subclasses load their data
+ * in initData during onCreate and finish the views in initViews after the layout's views are bound.
+ * The two picks are kept apart from each other and saved with the instance state; when the form is
+ * rebuilt they are drawn again over whatever initViews has set.
  */
 package com.velvenor.managesystem.base;
 
@@ -42,6 +44,13 @@
     private static final int EMPTY_MESSAGE_TOAST_REQUEST_CODE = 3;
     private static final int CUSTOMER_REQUEST_CODE = 4;
 
+    /**
+     * Instance state keys for the two picks; subclasses share the same bundle and must not reuse
+     * them.
+     */
+    private static final String STATE_PICKED_CUSTOMER = "materiel_detail_picked_customer";
+    private static final String STATE_PICKED_MATERIAL = "materiel_detail_picked_material";
+
 	public BaseVolleyActivity activity;
 	public CurrentUser currentUser;
     public TextView customerView,nameView,attrsView,flagView,extParamView,extParam2View;
@@ -49,13 +58,24 @@
     public ImageView customerSelectIcon,confirmButton;
     /**
      * Holds the last dialog result, whether a customer or a material, since both replies write
-     * here.
+     * here. Picking the same customer again is the exception: the material picked for that
+     * customer stays in place.
      */
     protected MaterielLomContent selectedContent = new MaterielLomContent();
+    /**
+     * The customer picked through the dialog, or null while the user has not picked one. A
+     * customer that a subclass shows from its own data does not count as picked.
+     */
+    private MaterielLomContent pickedCustomer;
+    /**
+     * The material picked through the dialog, or null while there is none; picking a different
+     * customer resets it.
+     */
+    private MaterielLomContent pickedMaterial;
     protected double unitPrice=0.0;
     /**
      * Passed to both the material and customer dialogs as arguments; kindId is replaced with the
-     * chosen customer's id.
+     * chosen customer's id, and again when a picked customer is restored.
      */
     public String customerId = "",storageId = "",kindId = "",customerName="";
     /**
@@ -77,9 +97,28 @@
         // Runs before any view exists, so subclasses must not touch the view fields here.
         initData();
         super.onCreate(savedInstanceState);
+        // Only read here; the picks are drawn in onCreateView. A fragment that never gets a view
+        // still holds them for the next save.
+        if (savedInstanceState != null) {
+            pickedCustomer = (MaterielLomContent) savedInstanceState.getSerializable(
+                    STATE_PICKED_CUSTOMER);
+            pickedMaterial = (MaterielLomContent) savedInstanceState.getSerializable(
+                    STATE_PICKED_MATERIAL);
+        }
     }
 
     protected abstract void initData();
+
+    /**
+     * Saves the picks themselves and not the text of the views, because this can run while the
+     * fragment has no view. Count and price are saved by their own fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_CUSTOMER, pickedCustomer);
+        outState.putSerializable(STATE_PICKED_MATERIAL, pickedMaterial);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +154,8 @@
         countEdit.addTextChangedListener(inputWatcher);
         // Called after all fields are bound and their listeners attached.
         initViews();
+        // The user's picks take precedence over what the subclass has just filled in.
+        showPicks();
         return v;
     }
 
@@ -191,17 +232,8 @@
         if (requestCode == MATERIAL_REQUEST_CODE) {
             selectedContent = (MaterielLomContent) data.getSerializableExtra(
                     "com.velvenor.managesystem.ui.extra_value");
-            nameView.setText(selectedContent.getName());
-            attrsView.setText(selectedContent.getCustomAttrs());
-            flagView.setText(selectedContent.getFlag());
-            extParamView.setText(selectedContent.getExtParam());
-            extParam2View.setText(selectedContent.getExtParam2());
-            //判断extParam4是否有值，有则不可修改，没有则可修改
-            if(!TextUtils.isEmpty(selectedContent.getExtParam4())){
-                countEdit.setEnabled(false);
-            }else{
-                countEdit.setEnabled(true);
-            }
+            pickedMaterial = selectedContent;
+            showMaterial(pickedMaterial);
             // Setting the count fires the shared watcher, so the total is recomputed against the
             // current price.
             countEdit.setText(selectedContent.getExtParam4());
@@ -209,24 +241,76 @@
         if (requestCode == CUSTOMER_REQUEST_CODE) {
             selectedContent = (MaterielLomContent) data.getSerializableExtra(
                     "com.velvenor.managesystem.ui.extra_value");
-            customerView.setText(selectedContent.getName());
-            // The customer's id goes into kindId, which later material dialogs receive as an
-            // argument.
-            kindId = selectedContent.getId();
-            customerName = selectedContent.getName();
-
-            // Clearing the material fields forces a new material pick for the new customer;
-            // clearing price and count also makes the watcher recompute the total from zero
-            // values.
-            nameView.setText("");
-            attrsView.setText("");
-            flagView.setText("");
-            extParamView.setText("");
-            extParam2View.setText("");
-            countEdit.setText("");
-            priceEdit.setText("");
+            // Dropping the material forces a new material pick for a new customer; clearing
+            // price and count also makes the watcher recompute the total from zero values.
+            // The same customer picked again keeps all of them.
+            if (!isPickedCustomer(selectedContent)) {
+                pickedMaterial = null;
+                countEdit.setText("");
+                priceEdit.setText("");
+            }
+            pickedCustomer = selectedContent;
+            showPicks();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the given customer is the one already picked through the dialog.
+     */
+    private boolean isPickedCustomer(MaterielLomContent customer) {
+        return pickedCustomer != null
+                && TextUtils.equals(pickedCustomer.getId(), customer.getId());
+    }
+
+    /**
+     * Draws the current picks and points selectedContent at the material, or at the customer
+     * while no material is picked for it. Does nothing when neither was picked. The text of count
+     * and price is left alone, since it may have been typed by the user.
+     */
+    private void showPicks() {
+        if (pickedCustomer != null) {
+            showCustomer(pickedCustomer);
+            if (pickedMaterial == null) {
+                selectedContent = pickedCustomer;
+                clearMaterial();
+            }
+        }
+        if (pickedMaterial != null) {
+            selectedContent = pickedMaterial;
+            showMaterial(pickedMaterial);
+        }
+    }
+
+    private void showCustomer(MaterielLomContent customer) {
+        customerView.setText(customer.getName());
+        // The customer's id goes into kindId, which later material dialogs receive as an
+        // argument.
+        kindId = customer.getId();
+        customerName = customer.getName();
+    }
+
+    private void showMaterial(MaterielLomContent material) {
+        nameView.setText(material.getName());
+        attrsView.setText(material.getCustomAttrs());
+        flagView.setText(material.getFlag());
+        extParamView.setText(material.getExtParam());
+        extParam2View.setText(material.getExtParam2());
+        //判断extParam4是否有值，有则不可修改，没有则可修改
+        countEdit.setEnabled(TextUtils.isEmpty(material.getExtParam4()));
+    }
+
+    /**
+     * Empties the material labels. Without a material nothing fixes the count, so it can be
+     * edited.
+     */
+    private void clearMaterial() {
+        nameView.setText("");
+        attrsView.setText("");
+        flagView.setText("");
+        extParamView.setText("");
+        extParam2View.setText("");
+        countEdit.setEnabled(true);
     }
 
     protected abstract void initViews();
